Pressing OK in the options dialog with an unusable documents folder makes the dialog disappear, shows the error over the main window, then brings the dialog back. It should stay open: the error belongs to it, nothing is applied, and the whole path is selected for retyping. If the check itself fails unexpectedly, the dialog should also stay open.

Deciding whether the folder changed is fragile too. A stored path without a trailing separator counts as changed every time, and an empty or missing stored path makes OK fail silently. Both should work, with existing error texts unchanged.

The OK handler starts by hiding the dialog and only then looks at the folder the user typed. If the folder is a root drive, or fails any of the general checks, it shows an error owned by the main frame, asks the text field for focus, selects the text and makes the dialog visible again. From the user's side the window they are working in vanishes, a message appears over something else, and the window comes back.

That order is awkward in the code as well as on screen. The focus request and the selection happen while the dialog is hidden, so the result depends on the toolkit remembering them until the window is shown again. The dialog is modal, so each setVisible(true) inside the handler also blocks there until the dialog is hidden again. Three wrong paths in a row leave three handler calls nested inside one another, and each finishes only when the last one does.

The natural fix is to check first and hide later. The handler builds the File from the field, asks whether it can be used, and hides the dialog only when the answer is yes. On a rejection it simply falls through to the end: the dialog is never hidden, nothing needs reopening, and control goes back to the event loop that the modal dialog already runs. The nesting goes away without any special handling.

I could keep the two branches and merely drop the hide and show calls, but they are nearly the same block twice. They differ only in the condition and in the two message keys. I prefer checkLibraryFolder to hold the conditions and answer true or false, and rejectLibraryFolder to tell the user and prepare the field. The OK handler then reads as one decision followed by the work, and the two kinds of rejection cannot drift apart.

The conditions keep their order. The root drive test comes first because it has its own message, and the general test follows with validity, existence, writability, readability and free space in the same sequence. The keys for both messages and titles are the ones in use now, and the path is still wrapped with a full stop after it, so the texts the user reads do not change.

The owner of the error box does have to change. With the options dialog still on screen and modal, a message owned by the main frame could end up stacked badly against it. Giving mDialog as the parent places the message over the window it is about, and closing it returns the user there. The focus request then goes to a field whose window is showing, so requestFocusInWindow is the fitting call in place of grabFocus.

The selection has a small flaw that belongs to the same promise of letting the user retype the path. It runs from 0 to the length of the trimmed text, but it is applied to the untrimmed text. With " D:\Wrok", which has one leading space, the field holds 8 characters and the trimmed length is 7, so the final k stays unselected and survives when the user types over the rest. selectAll covers all 8 and needs no arithmetic.

On the accepted path I keep hiding the dialog before anything is applied. The folder sequence validates and relocates files, and some of those steps may probably open windows of their own. Leaving the options dialog up during that work would be a different behaviour that nobody needs. So the hide call moves to just inside the accepted branch, ahead of the comparison with the stored folder.

That comparison is the second weak point. path1 is the stored folder with its last character removed, whatever that character is. With C:\Users\a\Docs\ this gives C:\Users\a\Docs, which equals the chosen path, and the relocation is skipped as intended. With C:\Users\a\Docs it gives C:\Users\a\Doc, which never equals the chosen path, so pressing OK without touching the folder runs the whole relocation sequence again. The handler itself takes path2, which carries no trailing separator, as the new folder, so unless the platform layer adds one back this second form is the one to expect. Whether it does still has to be checked, but the comparison should not depend on it.

An empty stored folder is worse. substring(0, -1) throws a StringIndexOutOfBoundsException, and a null one fails on length(). Either way the catch block logs "Error in OK Button", and the user sees the dialog close as if the valid folder had been accepted, while nothing has been stored. The person who has no folder yet is exactly the one who needs this to work, so a missing value should compare as different from any real choice.

java.io.File already does the normalising. Its getPath drops a trailing separator on every platform except at a root, and roots are rejected earlier. Passing the stored folder through File gives C:\Users\a\Docs for both spellings, and the chosen folder is already a File, so the two strings meet in the same form. A null stored folder becomes an empty string, and an empty one stays empty; neither equals an accepted path, so the relocation runs. This also makes the manual stripping of File.separator off Mac unnecessary. I stay with string equality on the paths instead of File.equals, because File.equals ignores case on Windows, and a change of case alone counts as a new folder today.

The catch block stays, with its message, but its comment needs to say more. An unexpected exception during the check now finds the dialog still open and leaves it so, where today it would already be hidden. I think that is better, since the user keeps what they typed. A failure after the hide call still leaves the dialog hidden. The description at the top of the class should also mention that a rejected folder keeps the dialog open, because that is now part of how it behaves.

For callers nothing in the contract moves. SmartViewOptionsAction and MyLibrariesGadget both construct the dialog and call showDialog, and neither signature changes. Because the dialog is modal, showDialog should still come back only once the user has finished with it, whether after a rejection and a correction or straight away. Both new methods are private, and hasFreeSpace remains public and is called with the same File as before.

A test should pin down the rejection first: with a nonexistent folder in the field, OK leaves the dialog visible, stores nothing, and leaves the full text selected, including when it has surrounding spaces. A root drive should give the root message and the same state. For accepted folders, the stored values C:\Users\a\Docs and C:\Users\a\Docs\ with the field reading C:\Users\a\Docs should both skip relocation, while a stored null or empty string with a valid folder should go through it once with the chosen path. The modal windows make this awkward to automate, so the rejection part may well remain a manual check.

@@ -4,7 +4,8 @@
  * constructor builds every widget once, and showDialog reloads their values from the application
  * each time before showing the dialog. OK checks the folder and applies only what differs from the
  * stored baselines (folder path, originalView, faceplatedOriginalSelected), except always-on-top,
- * which is written on every accepted OK. Cancel restores the folder text and hides the dialog.
+ * which is written on every accepted OK. A rejected folder applies nothing and leaves the dialog
+ * open with the path selected. Cancel restores the folder text and hides the dialog.
  * Mouse callbacks keep the folder field's tooltip equal to its current text.
  */
 package com.ti.et.phoenix.gui;
@@ -596,77 +597,34 @@
     }
 
     /**
-     * Action when pressing the OK button
+     * Action when pressing the OK button. The dialog is hidden and the settings are applied only
+     * when the folder is accepted.
      */
     private void doOKAction(ActionEvent ae)
     {
 
         try
         {
-            // The dialog is hidden before validation. Each rejection branch shows an error and
-            // then reopens the dialog with the path text selected, so the user can retype it.
-            mDialog.setVisible(false);
-
             File newLibraryFolder = new File(mJTextField.getText());
 
-            FilePathValidator fpv = new FilePathValidator(newLibraryFolder);
-            // Root drives get their own error message, and are checked before the general path
-            // checks.
-            if (fpv.isRootDrive())
-            {
-                // the path is not valid
-                JOptionPane.showMessageDialog
-                (
-                        mApp.getMainFrame(),
-                        MessageUtils.formatMessage
-                        (
-                                "SmartViewOptionsDialog.errorDialogRoot",
-                                MessageUtils.wordWrap(newLibraryFolder.getPath() + ".")),
-                                MessageUtils.lookupMessage("SmartViewOptionsDialog.errorTitleRoot"),
-                                JOptionPane.ERROR_MESSAGE
-                    );
-                mJTextField.grabFocus();
-                mJTextField.select(0, mJTextField.getText().trim().length());
-                mDialog.setVisible(true);
-            }
-            else if (!fpv.isValid() || !newLibraryFolder.exists() || !Filename.isFolderWritable(newLibraryFolder)
-                    || !newLibraryFolder.canRead() || !hasFreeSpace(newLibraryFolder))
-            {
-                // the path is not valid
-                JOptionPane.showMessageDialog
-                (
-                        mApp.getMainFrame(),
-                        MessageUtils.formatMessage
-                        (
-                                "SmartViewOptionsDialog.errorDialog",
-                                MessageUtils.wordWrap(newLibraryFolder.getPath() + ".")),
-                                MessageUtils.lookupMessage("SmartViewOptionsDialog.errorTitle"),
-                                JOptionPane.ERROR_MESSAGE
-                    );
-                mJTextField.grabFocus();
-                mJTextField.select(0, mJTextField.getText().trim().length());
-                mDialog.setVisible(true);
-            }
-            else
-            {
-                String pathString = PlatformManagement.getApplicationDocumentsFolder();
-                // path1 drops the last character of the stored folder. Example: a stored
-                // C:\Users\a\Docs\ gives C:\Users\a\Docs, which can then be compared with the
-                // chosen path.
-                String path1 = pathString.substring(0, pathString.length() - 1);
-                String path2 = newLibraryFolder.getPath();
-                String lastChar = path2.substring(path2.length() - 1, path2.length());
-                // Off Mac, a trailing separator is stripped from the chosen path. Example:
-                // D:\Work\ becomes D:\Work before the comparison.
-                if ((!PlatformManagement.isMac()) && lastChar.equals(File.separator))
-                {
-                    path2 = newLibraryFolder.getPath().substring(0, newLibraryFolder.getPath().length() - 1);
-                }
+            // The folder is checked while the dialog is still showing, so a rejected path can be
+            // corrected in place. Nothing is applied in that case.
+            if (checkLibraryFolder(newLibraryFolder))
+            {
+                // The dialog is hidden before the settings are applied, so it does not stay in
+                // front while the folder is relocated.
+                mDialog.setVisible(false);
+
+                // File drops a trailing separator, so a stored C:\Users\a\Docs\ and a stored
+                // C:\Users\a\Docs both match a chosen C:\Users\a\Docs. A missing stored folder
+                // becomes an empty string, which differs from every accepted path.
+                String storedFolder = PlatformManagement.getApplicationDocumentsFolder();
+                String storedPath = (storedFolder == null) ? "" : new File(storedFolder).getPath();
+                String pathString = newLibraryFolder.getPath();
 
                 // Choosing the same folder skips the whole relocation sequence.
-                if (!path1.equals(path2))
-                {
-                    pathString = path2;
+                if (!storedPath.equals(pathString))
+                {
                     // The new folder is stored first. The steps after it then validate the folder,
                     // relocate files, save the user property and inform the native layer, and the
                     // library refresh runs last so it reads the new location.
@@ -728,10 +686,37 @@
         }
         catch (Exception e)
         {
-            // Only a message is logged, without the exception. If the failure came after the
-            // dialog was hidden, it stays hidden.
+            // Only a message is logged, without the exception. A failure while the folder is
+            // being checked leaves the dialog open, and a later one leaves it hidden.
             LOG.log(Level.SEVERE, "Error in OK Button");
         }
+    }
+
+    /**
+     * Check that a folder can hold the documents, and tell the user when it cannot.
+     * @param folder the folder named in the text field
+     * @return true if the folder can be used, false if it was rejected with an error message
+     */
+    private boolean checkLibraryFolder(File folder)
+    {
+        FilePathValidator fpv = new FilePathValidator(folder);
+        // Root drives get their own error message, and are checked before the general path
+        // checks.
+        if (fpv.isRootDrive())
+        {
+            rejectLibraryFolder(folder, "SmartViewOptionsDialog.errorDialogRoot",
+                    "SmartViewOptionsDialog.errorTitleRoot");
+            return false;
+        }
+        // The free space test writes a temporary file, so it comes last.
+        if (!fpv.isValid() || !folder.exists() || !Filename.isFolderWritable(folder)
+                || !folder.canRead() || !hasFreeSpace(folder))
+        {
+            rejectLibraryFolder(folder, "SmartViewOptionsDialog.errorDialog",
+                    "SmartViewOptionsDialog.errorTitle");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -885,6 +870,28 @@
     }
 
     /**
+     * Show why a folder was rejected and get the text field ready for another path.
+     * @param folder the rejected folder
+     * @param messageKey key of the error message, which takes the folder path
+     * @param titleKey key of the error title
+     */
+    private void rejectLibraryFolder(File folder, String messageKey, String titleKey)
+    {
+        // The options dialog is still showing, so it owns the message and is returned to when the
+        // message is closed.
+        JOptionPane.showMessageDialog
+        (
+                mDialog,
+                MessageUtils.formatMessage(messageKey, MessageUtils.wordWrap(folder.getPath() + ".")),
+                MessageUtils.lookupMessage(titleKey),
+                JOptionPane.ERROR_MESSAGE
+        );
+        // The whole text is selected, including any surrounding spaces, so typing replaces it.
+        mJTextField.requestFocusInWindow();
+        mJTextField.selectAll();
+    }
+
+    /**
      * Empty mouse clicked method
      * @param e MouseEvent
      */
